In the task list, a task whose (hdlb, hdwcqk) pair is not one of the known combinations shows an empty blue button that does nothing. The same happens when the entity or listener is missing. A blank, dead button looks broken. In these cases the button should be hidden, and the row's layout should stay in place. A row reused for a known state must show its button again.

setTaskButton starts with an empty label and the blue_bkg drawable, walks the if/else chain over bean.getHdlb() and bean.getHdwcqk(), and applies the text and drawable after the chain. If no pair matches, the else branch only clears the listener, so the defaults stay: a blue button with no text. The early return for a missing bean or listener gives the same result and also leaves any earlier listener attached. For example, hdlb "2" with hdwcqk "4" has no branch and gets a blank blue button, while hdlb "3" with hdwcqk "4" shows "去分享" and calls onTaskUpload(bean). Nothing in the method ever touches visibility.

The fix is to hide the button in those two cases and show it in every other case. I considered giving unmatched pairs a fallback label or the grey disabled look. The grey look already means "claimed", though, and any label I picked would claim a meaning the server never gave. Hiding is the honest choice. I use View.INVISIBLE rather than the View.GONE that setButtonState uses. This adapter binds list rows, and INVISIBLE keeps the button's space, so the rest of the row does not shift between items. An invisible view also gets no touches, so a stale listener left over from the early return cannot fire.

Visibility has to be set on every pass, not just when hiding. This binding serves list items, and rows are probably recycled. If only the hiding paths set visibility, a row hidden for an unknown pair would stay hidden after being rebound to, say, (1, 4). So I track a local boolean that starts true and goes false only in the else branch. The final block applies VISIBLE or INVISIBLE alongside the text and drawable. The early return sets INVISIBLE directly, next to the label and background it already sets.

The thirteen matched branches keep their text, drawables, listeners and setClickable calls. The only difference is that they now also make the button visible. The grey "已领取" branches stay visible and non-clickable, as before. The method comment and the comments above the early return, the else branch and the final block describe the defaults, so I update them to mention hiding. The caller in the generated binding still passes the button, the task data and the handler, and the signature does not change.

A test should bind (2, 4) and check that the button is INVISIBLE and has no click listener. It should then rebind the same view with (1, 4) and check that it is VISIBLE with the text "去完成" and a click that reaches onTaskReward. A further case binds a null bean and expects INVISIBLE with the empty label. One more binds (3, 5) and expects a visible "已领取" button that is not clickable.

@@ -65,17 +65,22 @@
     /**
      * With requireAll = true, this adapter runs only when a layout sets both the entity and the
      * listener. The text starts as an empty label and the background as blue_bkg. Both are applied
-     * at the end, so every path, including the early return, sets both properties.
+     * at the end, so every path, including the early return, sets both properties. Visibility is
+     * set on every path too: the button is hidden (INVISIBLE, keeping its space in the row) when
+     * the arguments are missing or the status pair is unknown, and shown otherwise.
      */
     @BindingAdapter(value = {"bindStatus", "bindOnItemTab"}, requireAll = true)
     public static void setTaskButton(AppCompatButton buttonView, TasksEntity.DataBean bean, TasksActionListener actionListener) {
         String text = "";
         Drawable drawable = ContextCompat.getDrawable(buttonView.getContext(), R.drawable.blue_bkg);
+        boolean visible = true;
         // If any argument fails the emptiness check, the button gets the empty label and blue
-        // background but keeps any listener from an earlier binding.
+        // background and is hidden. It keeps any listener from an earlier binding, but an
+        // invisible button receives no clicks.
         if(!EmptyUtils.isNotEmpty(buttonView) || !EmptyUtils.isNotEmpty(actionListener) || !EmptyUtils.isNotEmpty(bean)){
             buttonView.setText(text);
             buttonView.setBackgroundDrawable(drawable);
+            buttonView.setVisibility(View.INVISIBLE);
             return;
         }
         // Branches match on the pair (getHdlb, getHdwcqk). For example, hdlb "3" with hdwcqk "4"
@@ -158,13 +163,16 @@
             drawable = ContextCompat.getDrawable(buttonView.getContext(), R.drawable.grey_bkg);
             buttonView.setClickable(false);
         } else {
-            // An unmatched pair clears the listener and keeps the defaults, so the button shows no
-            // text on blue_bkg.
+            // An unmatched pair clears the listener, keeps the empty label and blue_bkg defaults
+            // and hides the button, so the row shows no blank button for a state it cannot act on.
             buttonView.setOnClickListener(null);
+            visible = false;
         }
         // These run after the chain, so the button gets the text and drawable from whichever
-        // branch ran, or the defaults if none matched.
+        // branch ran, or the defaults if none matched. Visibility is set on every pass so that a
+        // recycled row hidden by an earlier unmatched pair shows its button again.
         buttonView.setText(text);
         buttonView.setBackgroundDrawable(drawable);
+        buttonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
